Binding a payment method row is harder to follow than it should be. The active and inactive cases each set the same views separately, so a property added to one case can be forgotten in the other and leak into recycled rows. The more button checks the same condition in two places, and its menu choices pass through several small forwarding methods before reaching a listener. Please simplify this so each view's state is decided once. Taps, menu choices, dimming, visibility and the anchor view given to listeners must stay as they are; only text held by hidden views may differ.

The row binding works today, so this is about structure and not about a fault a user would see. What bothers me is how many times the same decision is spelled out. The subtitle, the amount, the explanation and the more button each choose between View.VISIBLE and View.GONE in their own way, some with an if and an else, some with a conditional expression. The active state is a pair of long branches that touch the same views with opposite values.

The paired branches are the part most likely to go wrong later. Because rows are recycled, every property set for an inactive method has to be undone for an active one, and the present code relies on whoever maintains it to keep both halves in step. The icon alpha shows the pattern: 96 in one half, 255 in the other, with a comment explaining that the second exists to reset the first. If each property is assigned once from a boolean, there is no other half to forget.

The more button has a similar split. Its visibility is computed from isBalanceQueryable in the binding code, and createClickListener asks the same question again in order to return null or a listener. The comment beside the visibility call has to explain that the two agree. I would rather read the answer into a local once and use it for both, so that the agreement is plain from the code.

Behind that button the menu path is longer than its work deserves. A tap goes to onItemViewClick, which wraps onItemClick and onItemRemove in two Runnable objects, hands them to showPopupMenu, which hands them to onMenuItemSelected, which runs one of them. Each of the two wrapped methods is a single call to a listener. Nothing else in these lines supplies different runnables, so the indirection gives no flexibility. Passing the method and the anchor view straight through says the same with fewer stops.

That means onMenuItemSelected can no longer be static, since it reads clickListener and removeListener itself. It is private, so nobody outside is affected. It still returns true for the menuOpen and menuRemove ids and false for anything else, and the description above it stays accurate. The open entry keeps passing the view the popup is anchored to, which is the more button, and the remove entry keeps passing method.getId().

The row tap differs from the menu's open entry in one respect that I must keep: it passes holder.titleContainer, not the tapped view. onHolderItemClick exists for that, but it also takes a View parameter it never uses. I fold it into the lambda that the binding already creates and carry its comment along, because without that explanation someone could easily tidy the title container away and change the anchor the listener receives.

I want a lambda there and not a method reference on the listener. A reference such as clickListener::onPaymentMethodClick evaluates the field when the row is bound, whereas the present code reads it when the tap arrives. The fragment constructs the adapter with the remove listener and supplies the click listener through setClickListener separately, so the moment at which the field is read matters. With a lambda, a listener replaced after binding is still picked up, exactly as now, and a row bound before any listener is set does not fail during binding.

The order of calls on paymentContainer needs care. On Android, setOnClickListener switches the clickable flag on even when its argument is null. The inactive branch already clears the listener first and then calls setClickable(false). In the merged form I keep that order: listener, then clickable, then enabled. Swapping the first two would leave an inactive row clickable, so I put a comment there. For an active row setClickable(true) merely repeats what setOnClickListener has just done.

Take an inactive method whose reason is "Card expired", bound to a row that was active before. Under the present lines the listener becomes null, clickable and enabled become false, the alpha becomes 96, and the explanation shows that text. Under the new lines active is false, so the same four values result, and inactiveReason holds "Card expired", which is not empty, so the explanation is visible with the same text.

Now bind an active method to that same row. Today the container is enabled and gets its listener, the alpha returns to 255 and the explanation becomes GONE, but its text is still "Card expired" underneath. With the single path inactiveReason is null, setText receives null, the text becomes empty and the view is GONE. On screen there is no difference. The leftover text disappears, which I consider a small improvement, and it is one of the only two places where view state changes at all.

The other place is the subtitle. Today an empty method.getText() hides the view and leaves whatever the previous row wrote. I call setText every time and let the emptiness check decide only the visibility, so the hidden view now holds the empty value. A method with the text "ending 1234" still gives a visible subtitle with that text. For the explanation I still ask for getInactiveReasonText only when the method is inactive, so an active method that happened to carry a reason does not suddenly display it.

For the visibility choice itself I add a tiny static helper that maps a boolean to VISIBLE or GONE. I considered a broader one that takes a text view and a value, sets the text and hides the view when it is empty. For the amount that would quietly change the rule: today hasAmount alone decides, and a formatted string that came out empty would still leave the view visible. Keeping the condition with each view avoids that, and formatCurrency is still called only when there is an amount.

I also thought about splitting the active state into its own bind method. Once the branches collapse, though, it is only a handful of assignments next to the others, and another method would bring back some of the hopping I am trying to remove. The public methods and both listener interfaces stay out of this, so the fragment's calls keep compiling and its click handler gets the same method and view arguments as before.

A test should pin down the recycling behaviour, since that is what the duplication puts at risk. Binding one holder first to an active and then to an inactive method should leave it neither clickable nor enabled, with alpha 96, and binding back should restore taps and 255. I would also check that a row tap delivers the title container, that the open entry delivers the more button, that remove delivers the id, and that a method without a balance query has a hidden button with no listener. These probably need an Android-capable test environment, because real views are involved.

@@ -52,54 +52,27 @@
         this.removeListener = removeListener;
     }
 
-    /**
-     * Returning null for methods without a balance query clears any listener a recycled row's more
-     * button kept from an earlier binding.
-     */
-    private View.OnClickListener createClickListener(PaymentMethod method) {
-        if (!method.isBalanceQueryable()) {
-            return null;
-        }
-
-        return v -> onItemViewClick(method, v);
-    }
-
     private boolean isSelected(PaymentMethod method) {
         return selectedMethods.contains(method);
     }
 
-    private void onItemClick(PaymentMethod method, View v) {
-        clickListener.onPaymentMethodClick(method, v);
-    }
-
-    private void onItemRemove(PaymentMethod method) {
-        removeListener.onPaymentMethodId(method.getId());
-    }
-
-    private void onItemViewClick(PaymentMethod method, View v) {
-        showPopupMenu(v, () -> onItemClick(method, v), () -> onItemRemove(method));
-    }
-
-    private void onHolderItemClick(PaymentMethod method, PaymentMethodViewHolder holder, View v) {
-        // The title container is passed instead of the tapped view, so the listener always gets
-        // the same anchor wherever the row was tapped.
-        clickListener.onPaymentMethodClick(method, holder.titleContainer);
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
      * Returns true, marking the click consumed, only for the two ids added in showPopupMenu; any
      * other item returns false.
      */
-    private static boolean onMenuItemSelected(@NonNull Runnable clickRunnable,
-            @NonNull Runnable removeRunnable, final MenuItem item) {
+    private boolean onMenuItemSelected(PaymentMethod method, View v, final MenuItem item) {
         final int id = item.getItemId();
 
         if (id == IdResources.menuOpen) {
-            clickRunnable.run();
+            clickListener.onPaymentMethodClick(method, v);
 
             return true;
         } else if (id == IdResources.menuRemove) {
-            removeRunnable.run();
+            removeListener.onPaymentMethodId(method.getId());
 
             return true;
         }
@@ -107,10 +80,9 @@
         return false;
     }
 
-    private void showPopupMenu(View v, @NonNull Runnable clickRunnable,
-            @NonNull Runnable removeRunnable) {
+    private void showPopupMenu(PaymentMethod method, View v) {
         final PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
-        popupMenu.setOnMenuItemClickListener(item -> onMenuItemSelected(clickRunnable, removeRunnable, item));
+        popupMenu.setOnMenuItemClickListener(item -> onMenuItemSelected(method, v, item));
 
         Menu menu = popupMenu.getMenu();
         menu.add(0, IdResources.menuOpen, 0, StringResources.menuOpenTitle);
@@ -151,12 +123,8 @@
 
         holder.title.setText(method.getTitle());
 
-        if (!TextUtils.isEmpty(method.getText())) {
-            holder.subtitle.setText(method.getText());
-            holder.subtitle.setVisibility(View.VISIBLE);
-        } else {
-            holder.subtitle.setVisibility(View.GONE);
-        }
+        holder.subtitle.setText(method.getText());
+        holder.subtitle.setVisibility(visibleOrGone(!TextUtils.isEmpty(method.getText())));
 
         ImageViewLoader.showPaymentIcon(holder.icon, method);
 
@@ -167,43 +135,37 @@
             String formatted = CurrencyFormatter.formatCurrency(method.getCurrency(),
                     method.getAmount());
             holder.amount.setText(formatted);
-            holder.amount.setVisibility(View.VISIBLE);
-        } else {
-            holder.amount.setVisibility(View.GONE);
-        }
-        if (method.isActive()) {
-            holder.paymentContainer.setEnabled(true);
-            holder.paymentContainer.setOnClickListener(v -> onHolderItemClick(method, holder, v));
-
-            holder.icon.setImageAlpha(255);
-
-            holder.explanation.setVisibility(View.GONE);
-        } else {
-            // Clearing the listener and the clickable flag, not just disabling the view, stops a
-            // recycled row that was active before from still forwarding taps.
-            holder.paymentContainer.setOnClickListener(null);
-            holder.paymentContainer.setClickable(false);
-            holder.paymentContainer.setEnabled(false);
-
-            // An alpha of 96 out of 255 shows inactive icons at about 38 percent opacity; the
-            // active branch resets it to 255 because views are reused.
-            holder.icon.setImageAlpha(96);
-
-            final String inactiveReason = method.getInactiveReasonText();
-
-            // A null or empty reason hides the explanation, and setText still runs with that
-            // value.
-            holder.explanation.setVisibility(TextUtils.isEmpty(inactiveReason) ? View.GONE
-                    : View.VISIBLE);
-            holder.explanation.setText(inactiveReason);
-        }
-
-        // Visibility and the listener both depend on isBalanceQueryable, so a hidden button also
-        // has no listener.
-        holder.moreButton.setVisibility(method.isBalanceQueryable() ? View.VISIBLE
-                : View.GONE);
-
-        holder.moreButton.setOnClickListener(createClickListener(method));
+        }
+        holder.amount.setVisibility(visibleOrGone(method.hasAmount()));
+
+        final boolean active = method.isActive();
+
+        // Clearing the listener and the clickable flag, not just disabling the view, stops a
+        // recycled row that was active before from still forwarding taps. setOnClickListener turns
+        // the flag on even for null, so setClickable has to come after it.
+        // The title container is passed instead of the tapped view, so the listener always gets
+        // the same anchor wherever the row was tapped.
+        holder.paymentContainer.setOnClickListener(active
+                ? v -> clickListener.onPaymentMethodClick(method, holder.titleContainer)
+                : null);
+        holder.paymentContainer.setClickable(active);
+        holder.paymentContainer.setEnabled(active);
+
+        // An alpha of 96 out of 255 shows inactive icons at about 38 percent opacity.
+        holder.icon.setImageAlpha(active ? 255 : 96);
+
+        // A null or empty reason hides the explanation, and setText still runs with that value.
+        final String inactiveReason = active ? null : method.getInactiveReasonText();
+        holder.explanation.setText(inactiveReason);
+        holder.explanation.setVisibility(visibleOrGone(!TextUtils.isEmpty(inactiveReason)));
+
+        // A hidden button also has no listener; null clears any listener a recycled row's button
+        // kept from an earlier binding.
+        final boolean balanceQueryable = method.isBalanceQueryable();
+        holder.moreButton.setVisibility(visibleOrGone(balanceQueryable));
+        holder.moreButton.setOnClickListener(balanceQueryable
+                ? v -> showPopupMenu(method, v)
+                : null);
     }
 
     @Override
